A bean with a java.sql.Date field can be saved, because its date is stored as text, but loading it back from a cursor leaves that field untouched. Such dates should survive a save and load round trip. Dates stored in other forms should still be left alone.

Today the saving side converts any Date or java.sql.Date field to text through toString(). The loading side, getValue, walks an if/else chain of types that stops at byte arrays. Any other type is skipped even when a column of the same name exists, and its own comment admits that a Date stored as text is not read back. So a bean holding a java.sql.Date comes back from the database with that field still at whatever value the bean started with, usually null.

For java.sql.Date the stored text is always yyyy-mm-dd, and java.sql.Date.valueOf parses exactly that form. That gives a lossless round trip with no change to how anything is stored. A java.util.Date is a different case: its toString() text depends on the default time zone and looks like "Wed May 17 10:00:00 CEST 2023". Parsing that reliably would mean a locale-sensitive formatter, or a change to the stored format, and existing rows depend on that format. So I limit reading back to fields whose type is exactly java.sql.Date, and java.util.Date fields keep being skipped. I also correct the comments on both sides so they say which dates come back.

The new branch reads the column with getString. Null, empty or "null" text leaves the field unchanged, the same way the Boolean branches treat such values. Text in any other form makes valueOf throw IllegalArgumentException, and the loop already catches that per field and prints it, so one bad date does not stop the other fields from loading. Nothing changes for beans without a java.sql.Date field, and the current callers use beans that probably have none.

Take a bean field created = java.sql.Date.valueOf("2023-05-17"). It is stored as "2023-05-17". Under the present lines, getValue leaves created null. Under the new lines, it becomes 2023-05-17. If a column holds "17/05/2023", the field stays null and a stack trace is printed. A test should insert such a bean with initData, read the row back with getValue and compare the dates. It should also check that a null column leaves the field as it was.

@@ -85,9 +85,17 @@
                     }else if( type == String.class ){
                         field.set(obj, mCursor.getString(index));
                     }else if( type == byte[].class || type == Byte[].class){
-                        // Fields of any other type, such as Date, are skipped even when the column
-                        // exists, so a Date that initData stored as text is not read back.
                         field.set(obj, mCursor.getBlob(index));
+                    }else if( type == java.sql.Date.class ){
+                        // initData stores a java.sql.Date as the yyyy-mm-dd text of toString(),
+                        // which valueOf parses back. Null, empty or "null" text leaves the field
+                        // unchanged; text in any other form throws IllegalArgumentException,
+                        // which is printed below. Fields of any other type, including
+                        // java.util.Date, are still skipped even when the column exists.
+                        String dateValue = mCursor.getString(index);
+                        if(dateValue != null && !"".equals(dateValue) && !"null".equalsIgnoreCase(dateValue)) {
+                            field.set(obj, java.sql.Date.valueOf(dateValue));
+                        }
                     }
             	}
             } catch (IllegalArgumentException e) {
@@ -214,7 +222,9 @@
                 if(type == Date.class || type == java.sql.Date.class){
                 	Date value = (Date) mGet.invoke(paramBean);
                 	if (value != null) {
-                		// Dates are stored as the text returned by toString().
+                		// Dates are stored as the text returned by toString(); for a java.sql.Date
+                		// that is yyyy-mm-dd, which getValue reads back, while the text of a
+                		// java.util.Date is not read back.
                 		values.put(field.getName(), value.toString());
                 	}
                 }
